The sound-level and connection-mode tests only check the setting right after confirming it. They never reopen the page, so a menu that forgets the chosen level or mode, and opens on the old entry, would still pass. Each test should reopen its page and check it.

In c_soundLevelsSetTheVolumeAndStay, the test opens item 3, moves down until the list wraps to level 0, confirms, and waits for GameCanvas.volume to reach 0. It then checks that the page is still 3, meaning it stays on the page, and goes back to the main menu. f_connectionModeIsKeptInTheSettings opens item 13, confirms 直连, then moves down and confirms 代理, checking GameCanvas.useProxy after each. Both tests go back to the main menu right after that. After confirming, the setting is only ever read from the static field, never from the menu row. That row is what the player sees the next time the page opens.

The sound test already shows how the menu exposes the shown entry: when the page opens, menu.get(menu.cursor, 1) equals GameCanvas.volume. I use that same column for both checks. In the sound test I go back, reopen item 3, wait for the cursor to reach 1, and assert that the row shows index 0 while the volume is still 0. In the connection test I first check the row on the first opening. CONFIRM picks 直连 there, so the row should show 0. After 代理 is chosen I reopen item 13 and expect 1, with useProxy still true. The simpler choice is to trust the static fields alone, but they cannot show whether the page lost track of them.

Ordering matters. The reopen in c has to come before musicSupport is set to 0, because the second openMenuItem(3) there is expected to leave the cursor at 0. Each reopen ends with backToMain so that the next step starts from the main menu. useProxy ends true and volume ends 0, the same as today, so g_ is not affected.

For example, after the wrap the volume is 0. Today, if the page reopened on index 2, nothing would catch it. With the new lines, assertEquals(0, menu.get(menu.cursor, 1)) fails. For the mode, reopening item 13 after choosing 代理 must show 1. A page that always opens on 直连 would show 0 and fail.

@@ -103,6 +103,12 @@
 		assertTrue(GameRunner.waitFor(GameCanvas.class, "volume", 0));
 		assertEquals(3, menu.get(menu.cursor, 0));
 		backToMain();
+		// Opened again, the page shows the level that was chosen.
+		GameRunner.openMenuItem(3);
+		assertTrue(GameRunner.waitFor(menu, "cursor", 1));
+		assertEquals(0, menu.get(menu.cursor, 1));
+		assertEquals(0, GameCanvas.volume);
+		backToMain();
 		GameConfig.musicSupport = 0;   // a phone without music
 		GameRunner.openMenuItem(3);
 		// Restored at once, before the asserts, so a failing assert cannot leave later tests
@@ -144,10 +150,17 @@
 		GameRunner.openMenuItem(13);
 		assertTrue(GameRunner.waitFor(menu, "cursor", 1));
 		assertEquals(4, menu.get(menu.cursor, 0));
+		assertEquals(0, menu.get(menu.cursor, 1));
 		GameRunner.key(GameRunner.CONFIRM);   // 直连
 		assertFalse(GameCanvas.useProxy);
 		GameRunner.key(GameRunner.DOWN);
 		GameRunner.key(GameRunner.CONFIRM);   // 代理
+		assertTrue(GameCanvas.useProxy);
+		backToMain();
+		// Opened again, the page shows the mode that was chosen.
+		GameRunner.openMenuItem(13);
+		assertTrue(GameRunner.waitFor(menu, "cursor", 1));
+		assertEquals(1, menu.get(menu.cursor, 1));
 		assertTrue(GameCanvas.useProxy);
 		backToMain();
 	}
